A caller of `show()` can be left without any answer. If an adapter refuses the placement, `startRace` returns quietly, and a later `show()` does nothing when no earlier race has set up a stream. If consuming the ad throws on the executor, or an earlier queued show has already used the last ad, nothing here tells the callback.

In each of these cases `onAdShowFailed` should be called with a message that fits the cause, so that an app can carry on instead of waiting. Successful shows and the existing "No Ad Available at the moment" text should stay the same.

`show()` has one failure path that works: when `isLoadable()` is false, the callback gets "No Ad Available at the moment". Every other way of failing bypasses the callback. An app that resumes its own flow from `onAdShowFailed` then never resumes, and nothing tells it why. I want each show that fails in this class to reach that method with a useful text.

The first silent case begins in `startRace`. When `hasUnavailableAdapter(placementId)` is true, it returns before it stores the callback or creates `objectStream`. If no earlier race has set up a stream, `show()` then stops at its initialization check. For a refused placement "home", `startRace` followed by `show()` produces no callback at all today. With the change, `show()` calls `onAdShowFailed` with "An ad adapter does not accept placement home".

I considered reporting the refusal directly from `startRace`. The failure method this class already calls is `onAdShowFailed`, and calling it before anybody has asked for a show would be misleading. So `startRace` only remembers how to report the refusal, in `reportRefusal`, and `show()` invokes it. I also don't want to store the refused callback in the `callback` property, because the comment in `startRace` relies on `callback` being assigned together with `objectStream`. The lambda captures the `callback` parameter and the placement id, which keeps that rule intact. An accepted `startRace` clears the field, so an old refusal is not kept alive.

One edge is deliberate. If an earlier race has set up a stream and a later `startRace` is refused, the present code keeps the earlier stream and callback, and `show()` keeps using them. I leave that as it is, because an ad from the earlier race may still be loadable. The refusal is therefore reported only when there is no stream. A `show()` before any `startRace` also stays silent, since there is no callback to tell.

The second silent case is in `flushStream`. It calls `objectStream.asyncConsume()` with no handling, and `show()` ignores whatever `AdFuture.execute` returns. The comment in `show()` says that this path blocks in `prepare().get()`, so an exception there is a realistic outcome. Suppose it throws an `IllegalStateException` with the message "ad expired": today nothing in these lines informs the callback, while the new code sends "Ad could not be shown: ad expired". If the exception has no message, its simple class name takes that place. I catch `Exception` and not `Throwable`, because an `Error` is not something an app should treat as an ordinary failed show.

After reporting, I rethrow the same exception. What `AdFuture` does with a failed task is outside this class, and swallowing the exception would make a failed show look like a completed one to it. What still has to be checked is whether `asyncConsume()` ever calls `onAdShowFailed` itself and then throws, because the callback would then hear about one failure twice.

The third case comes from the gap between the check and the work. `show()` tests `isLoadable()` on the caller's thread, but the consume step waits its turn on a single-thread executor. With one ad left, two quick calls can both pass the test before the first one consumes it. I therefore repeat the test at the start of `flushStream`, and a show that finds nothing loadable gets the existing no-ad text, now held in `noAdMessage`. I also read the stream and the callback into locals first, so that a `startRace` during a long consume does not send the failure to the newer callback. These late failures arrive on the executor thread, whereas the check in `show()` still reports on the caller's thread, so a callback that touches views has to allow for that.

No signature changes, so `AppOpenLoader` and `RewardedAdLoader`, which extend this class, should compile as they are. Tests should pin down the refused placement with and without an earlier stream, and a stream whose `asyncConsume()` throws with and without a message. They should also cover a stream that stops being loadable between `show()` and the queued step, where `asyncConsume()` must not run. A successful show must trigger no failure callback from this class.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for race loaders. startRace stores the callback and builds a RaceAdLoader
  * that fetches immediately, and subclasses supply loadFromNetwork, which the fetch step calls for
- * each network. Until startRace has created objectStream, isReady returns false and show and
- * cancel do nothing. Showing hands the stream's asyncConsume to a single-thread executor.
+ * each network. Until startRace has created objectStream, isReady returns false, cancel does
+ * nothing and show only reports a refused placement, if there was one. Showing hands the stream's
+ * asyncConsume to a single-thread executor, and an exception thrown there is reported to the
+ * callback.
  */
 package com.adivery.sdk
 
@@ -17,6 +19,14 @@
     val networkAdapters = arrayListOf<AdBase>()
     var lastResponse: AdNetworks.AdResponse? = null
     lateinit var callback: T
+    private val noAdMessage = "No Ad Available at the moment"
+
+    /**
+     * Tells the refused caller why there is no ad. Set when startRace refuses a placement and
+     * cleared when it accepts one.
+     */
+    private var reportRefusal: (() -> Unit)? = null
+
     /**
      * With only one thread, overlapping show calls run their consume steps one after another.
      */
@@ -30,10 +40,14 @@
         count: Int = 1,
         retryOnError: Boolean = true
     ) {
-        // an adapter refuses this placement
+        // an adapter refuses this placement; show reports it unless an earlier race left a stream
         if (hasUnavailableAdapter(placementId)) {
+            reportRefusal = {
+                callback.onAdShowFailed("An ad adapter does not accept placement $placementId")
+            }
             return
         }
+        reportRefusal = null
         // callback is assigned together with objectStream, so the initialization check in show
         // also covers the callback.
         this.callback = callback
@@ -73,7 +87,10 @@
     }
 
     open fun show() {
-        if (!::objectStream.isInitialized) return
+        if (!::objectStream.isInitialized) {
+            reportRefusal?.invoke()
+            return
+        }
 
         // The stream's asyncConsume path runs on the executor, so its blocking prepare().get() and
         // sleeps stay off the caller's thread.
@@ -83,12 +100,31 @@
                 executor
             )
         } else {
-            callback.onAdShowFailed("No Ad Available at the moment")
+            callback.onAdShowFailed(noAdMessage)
         }
     }
 
     private fun flushStream() {
-        objectStream.asyncConsume()
+        // startRace may replace both while the stream is being consumed, so a failure goes to the
+        // callback read here.
+        val stream = objectStream
+        val showCallback = callback
+
+        // A show queued earlier may have used the last ad after show checked for one.
+        if (!stream.isLoadable()) {
+            showCallback.onAdShowFailed(noAdMessage)
+            return
+        }
+
+        try {
+            stream.asyncConsume()
+        } catch (e: Exception) {
+            showCallback.onAdShowFailed(
+                "Ad could not be shown: ${e.message ?: e.javaClass.simpleName}"
+            )
+            // AdFuture must still see that the task failed.
+            throw e
+        }
     }
 
     fun cancel() {
